The "People love" row reads its localized "People" label, the app's primary name and its accessibility description only once, when it is built. Its refresh does nothing. If the locale, the configuration or the app name changes while the form is on screen, the row keeps showing and announcing the old texts until the whole form is rebuilt.

Refreshing the row should bring it up to date. The visible labels, the spoken description, the letter spacing and the header font should all match the current state. Nothing about how the row first looks should change.

Today the constructor does all the text work inline. The "People" label gets its text from `getLocalizedString("People")`. The app name label gets `getAppInfoPrimary()` with an exclamation mark appended. The row's content description is built from the localized "People Love %s!" format with a second, separate call to `getAppInfoPrimary()`. Letter spacing is applied to each label inside its own block, guarded by an API 21 check. The SDK version is stored in a local `buildVersion` so the second label can reuse it. After the three children are added, `applyFonts()` sets the header font on both labels.

The gap is in the `FormFieldView` methods. `commit()` reapplies the fonts, but `refresh()` is an empty body. The view keeps no record of which locale or app name it was built with. So once construction is over, nothing ever updates the texts again. The host's field renderer builds the row through `create`, and the constructor keeps it as `field.view`. A refresh pass over the form is the natural moment for the row to catch up, but at the moment it does not take part.

Here is a concrete case. Say the row is built while the helper's primary name is "Notes" and the locale is English. The labels read "People" and "Notes!", and the description is "People Love Notes!". Then the app name changes to "Notes Pro", or the user switches the language, and the form is refreshed. With the present lines, the row still shows "Notes!" and TalkBack still says "People Love Notes!", because `refresh()` touches nothing. With the new lines, the same refresh sets "Notes Pro!", re-reads "People" through the localizer, and rebuilds the description from the localized format with "Notes Pro". The row then matches what a freshly built one would show.

The fix I want is to pull the text work and the letter-spacing work out of the constructor into two private methods, next to the existing `applyFonts()`. Both the constructor and `refresh()` call them. `applyTexts()` sets the "People" label, the app name label with its "!", and the content description. `applyLetterSpacing()` applies `FieldUtils.letterSpacingFor(getContext())` to both labels on API 21 and up. The constructor keeps creating the children, setting their black colour, adding them and calling `setLabelFor`, exactly as now. Once the children exist, it runs the three apply methods.

I considered leaving the constructor alone and writing the refresh logic separately. That would duplicate every text rule: the exclamation mark, the localized keys, the API check. The two copies would drift apart the first time someone touches one of them. Having a single method that the constructor also uses means the first paint and every later refresh go through the same code. That also removes the `buildVersion` local and its comment about being reused for the second label. The comment would be false once the spacing moves, so the check lives inside `applyLetterSpacing()` and reads `Build.VERSION.SDK_INT` directly.

Order matters, and I want to keep it. Today letter spacing is set on each label before `applyFonts()` runs, so the font call always comes last. I don't know for certain what `TextStyle.setFont` touches. If it also adjusts spacing or metrics, reversing the order could change how the row looks. So both the constructor and `refresh()` call `applyTexts()`, then `applyLetterSpacing()`, then `applyFonts()`. Setting text after `addView` instead of before is harmless for a `TextView`, because the layout pass happens later either way.

Inside `applyTexts()` I read `getAppInfoPrimary()` once and use that one value for both the visible text and the description. Today the constructor calls it twice. If the name changed between those calls, the label and the description could disagree. Using a single read ties them together, which matters more now that the method can run at any time. The visible text is still the name plus "!", and the description still comes from the localized "People Love %s!" with the bare name. The comment explaining why the mark is only in the visible text moves along with that code.

For a null name, the present code turns null into "null!" through string concatenation. The new line `appInfoPrimary + "!"` gives exactly the same result, and the description receives null as before. I'm not adding a guard. That would change visible behaviour and is not what this change is about.

The content description moves into `applyTexts()`. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)` stays in the constructor, because importance doesn't depend on any text. Its comment still explains why the row is treated as a single item. In the constructor, the description is now set before that flag rather than just after. Both happen during construction, before the view is attached, so accessibility services see the same final state.

`refresh()` grows from an empty body into a small method calling the three apply methods. Its doc comment says the row still holds no value. `getFieldValue()` still returns null, `setFieldValue` still ignores its argument, `commit()` still only reapplies the fonts, and `getBottomMargin()` still returns 0. Letter spacing is part of the refresh because `letterSpacingFor(getContext())` depends on the context, which after a configuration change may report different values. Fonts are reapplied last so the header font wins, as it does on first build.

On API levels below 21, `applyLetterSpacing()` does nothing, just as the guarded blocks did. `FieldUtils.letterSpacingFor` is now called once per apply and the value is shared by both labels, instead of one call per label. Both calls used the same context, so they should give the same number. `create` is unchanged. It still builds the view, places it at the given index, applies padding and returns true, so the renderer's `PeopleLoveView.create(activity, root, field, i)` call and its use of `PeopleLoveView.tag` behave as before.

The class comment at the top describes the row and what `create` does. I'll add one sentence there saying that refreshing re-reads the localized texts and the app name, so a reader of the header learns that `refresh()` is no longer a no-op. The heart icon's margins, scale type and drawable, the horizontal orientation, the bottom gravity and the centred layout params are outside this change.

A test should build the view with a stub helper that returns one name and one "People" string. It should then change what the stub returns and call `refresh()`. After that, it should check that the first label shows the new localized string, the second shows the new name with "!", and the row's content description equals the localized "People Love %s!" filled with the new name. A second case should check that refreshing twice with no change leaves identical texts. A third should check that on API 21+ both labels carry the value from `letterSpacingFor`, and that below 21 their spacing is untouched. A null name should still give "null!" on the label.

It is also worth pinning down that a newly constructed view looks the same as before. That means the same texts, the same description built from a single name read, the same black colour and fonts, and `getFieldValue()` still returning null after `refresh()`. That makes sure the refactor did not change first-paint behaviour while adding the refresh path.

@@ -3,6 +3,8 @@
  * with an exclamation mark, all in black with the field header font. Accessibility treats the row
  * as one item, described by the localized "People Love %s!" with the app name. It holds no field
  * value; create adds it to the parent at the given index and applies the field's padding.
+ * Refreshing re-reads the localized texts and the app name, so the row follows a changed locale
+ * or name without being rebuilt.
  */
 package com.gardafen.members.sdk.views;
 
@@ -53,17 +55,9 @@
 			this.setGravity(Gravity.BOTTOM);
 		}
 
-		int buildVersion;
-
 		{
 			peopleView = new TextView(context);
 			peopleView.setTextColor(Color.BLACK);
-			peopleView.setText(SdkCore.sdkHelper.getLocalizedString("People"));
-			// Letter spacing needs API 21; the version read here is reused for the app name text.
-			buildVersion = Build.VERSION.SDK_INT;
-			if (buildVersion >= 21) {
-				peopleView.setLetterSpacing(FieldUtils.letterSpacingFor(getContext()));
-			}
 			addView(peopleView);
 			setLabelFor(peopleView.getId());
 
@@ -88,24 +82,19 @@
 		{
 			gardafenView = new TextView(context);
 			gardafenView.setTextColor(Color.BLACK);
-			String appInfoPrimary = SdkCore.sdkHelper.getAppInfoPrimary();
-			// The exclamation mark goes into the visible text only; the content description builds
-			// its own from the localized format.
-			appInfoPrimary += "!";
-			gardafenView.setText(appInfoPrimary);
-			if (buildVersion >= 21) {
-				gardafenView.setLetterSpacing(FieldUtils.letterSpacingFor(getContext()));
-			}
 			addView(gardafenView);
 			setLabelFor(gardafenView.getId());
 
 		}
 
+		// Spacing goes before the fonts, so the header font is always applied last.
+		applyTexts();
+		applyLetterSpacing();
 		applyFonts();
 
+		// A single description for the whole row, so the three children are not read one by one;
+		// applyTexts sets it together with the visible labels.
 		this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-		// A single description for the whole row, so the three children are not read one by one.
-		this.setContentDescription(SdkCore.sdkHelper.getLocalizedString("People Love %s!", SdkCore.sdkHelper.getAppInfoPrimary()));
 
 	}
 
@@ -127,6 +116,35 @@
 		TextStyle.setFont(gardafenView, FontStyles.fieldHeaderFont());
 		TextStyle.setFont(peopleView, FontStyles.fieldHeaderFont());
 	}
+
+	/**
+	 * Reads the localized "People", the app's primary name and the row's content description
+	 * afresh, so a changed locale or app name shows up without rebuilding the view.
+	 */
+	private void applyTexts()
+	{
+		peopleView.setText(SdkCore.sdkHelper.getLocalizedString("People"));
+
+		String appInfoPrimary = SdkCore.sdkHelper.getAppInfoPrimary();
+		// The exclamation mark goes into the visible text only; the content description builds
+		// its own from the localized format. Both use the same name read, so they cannot
+		// disagree.
+		gardafenView.setText(appInfoPrimary + "!");
+		this.setContentDescription(SdkCore.sdkHelper.getLocalizedString("People Love %s!", appInfoPrimary));
+	}
+
+	/**
+	 * Letter spacing needs API 21 and is left alone below it. It runs before applyFonts, so the
+	 * header font is applied last.
+	 */
+	private void applyLetterSpacing()
+	{
+		if (Build.VERSION.SDK_INT >= 21) {
+			float spacing = FieldUtils.letterSpacingFor(getContext());
+			peopleView.setLetterSpacing(spacing);
+			gardafenView.setLetterSpacing(spacing);
+		}
+	}
 	
 	/**
 	 * The row holds no value: reading yields null and writing is ignored.
@@ -138,6 +156,15 @@
 	 * Committing only reapplies the header font to both labels.
 	 */
 	@Override public void commit() { applyFonts(); }
-	@Override public void refresh() { }
+	/**
+	 * Refreshing reads the texts, letter spacing and header font again, so the row follows a
+	 * changed locale, configuration or app name. It still holds no value.
+	 */
+	@Override public void refresh()
+	{
+		applyTexts();
+		applyLetterSpacing();
+		applyFonts();
+	}
 	@Override public int getBottomMargin() { return 0; }
 }
